The reading history can only be read back as the most recent books, at most three of them. Once a reader has opened three other books since, the saved position of an older book is still stored, but nothing can fetch it, so that book cannot be reopened where the reader left off. Make it possible to ask for the saved position of one particular book by its docId, however long ago it was read. A book without a saved position, or a failed lookup, should give null. The existing recent-books query must keep its results and order.

The gap is on the reading side of this class. A position is saved per call through insert, with docId, seqNum, pageNum and readTime, but the only way back out is queryLastestThreeBooks. Its own description says it returns at most three records, newest readTime first. That suits a short list of recent books and nothing else. A caller that already knows which book it is about to open cannot ask the table where the reader stopped in it.

A concrete case shows the effect. Say four books are stored: docId 5 at seqNum 2 and pageNum 3 with readTime "2026-01-01 10:00:00", then docIds 7, 8 and 9 on the three following days at the same hour. Today the query gives 9, 8 and 7 in that order. Book 5 still has its row, yet no call on this class returns it. Its position is kept and is unreachable at the same time, which is an odd state for a history table to be in.

With a lookup by docId, asking for 5 on that same data gives one ReadHistory with seqNum 2, pageNum 3 and the stored time, while the recent list still gives 9, 8 and 7. Asking for docId 6, which has no row, gives null. Nothing about how rows are written has to change for this, because the docId is already one of the stored columns.

The nearest alternative is to widen the existing query, either by raising its limit or by letting the caller pass one, and then search the returned list. I don't want that. Any limit only moves the point at which an older book drops out, and reading the whole table to pick one row is wasteful. Raising the number would also alter what BookListActivity receives, since it takes its history straight from queryLastestThreeBooks. A condition on docId answers the actual question directly.

The next thing to settle is what happens if one book has several rows. The comment on insert is careful here: REPLACE INTO only removes rows that clash on a unique or primary key, so whether a second save overwrites the first depends on the table's constraints. I would rather not let the lookup rest on a constraint that is defined elsewhere. Ordering by readTime descending and taking one row gives the newest save in both situations, and it costs nothing when there is only one row.

For example, if the table does allow duplicates and docId 5 has pageNum 3 from the first of January and pageNum 8 from the second, the lookup returns pageNum 8. If the table replaces on docId, only the pageNum 8 row exists and the answer is the same. The ordering is on the stored text of readTime, so it is only as good as that text. Times written like "2026-01-01 10:00:00" sort chronologically as strings, and the recent list already goes by the newest readTime.

The result type is a single ReadHistory, with null for no saved position. An empty ReadHistory would be worse, because its fields would probably look like a real position at the start of some book, and a caller could not tell that from a genuine save. A list of zero or one elements would be honest but clumsy for a question about one book. Null is unambiguous as long as the method's comment states it plainly.

Failures need a decision too. The class catches every exception and hands back whatever it has, so the new lookup should do likewise and not start throwing at callers who are used to quiet failure. That means null covers both a book with no row and a lookup that went wrong. For opening a book the sensible reaction is the same in both cases, namely to start without a saved position, and the failure is still logged under the method's own name.

The docId goes into the statement as a number. It is an int parameter, so it can carry nothing but digits and perhaps a minus sign, and insert writes the docId the same way. Passing it as a selection argument would bind it as a string, and then the comparison would depend on how the docId column is declared. A plain number avoids that question, and the statement for docId 5 reads exactly as one would type it by hand.

Both queries have to turn a cursor row into a ReadHistory, and today that work sits inside the loop of queryLastestThreeBooks. Copying it would leave two places that must agree on four column names and on readTime being read as a string. I will move it into a small private method that reads the row the cursor stands on, and have the loop call it. A record still joins the list only after all its fields are read, so the partial list after a failure is unchanged.

I considered going further and sharing the opening, error handling and closing as well. The two methods differ in what they return and in what a failure should yield, though, and each call in this class handles its own database reference from start to finish. Keeping that shape makes the lookup readable on its own, and it leaves the recent-books query alone apart from the row reading. The cursor and the database are both closed in a finally block, whether or not a row was found.

Some comments need attention along with the code. The summary at the top says failures leave the table unchanged or give an empty or partial list, which stops being complete once a call can give null. The note on insert can say that the lookup finds the newest row whichever way the constraints fall, and the note on the recent list can point readers to the lookup for a book that is no longer among the three.

A test should store four books, then check that the oldest is absent from the recent list but comes back from the lookup with its seqNum, pageNum and readTime intact. It should also check that an unknown docId gives null, and that saving the same book twice with a later readTime returns the later page. The recent list deserves an assertion on its order and its size of three, since its row reading moves.

@@ -1,9 +1,10 @@
 /*
  * Saves reading positions to the readHistory table and reads back the most recent ones.
  * insert(ReadHistory) writes a single row of docId, seqNum, pageNum and readTime with REPLACE
- * INTO. queryLastestThreeBooks returns the newest rows by readTime. Each call opens and closes its
- * own database reference and catches every exception, so failures leave the table unchanged or
- * give an empty or partial list.
+ * INTO. queryLastestThreeBooks returns the newest rows by readTime, and queryByDocId returns the
+ * saved position of one book. Each call opens and closes its own database reference and catches
+ * every exception, so failures leave the table unchanged, give an empty or partial list, or give
+ * null.
  */
 package com.jalrodex.tpo.reader.dao;
 
@@ -37,7 +38,8 @@
     /**
      * REPLACE INTO removes any existing row that clashes with the new one on a unique or primary
      * key and then inserts it. Whether saving the same book again overwrites its earlier position
-     * therefore depends on the table's constraints.
+     * therefore depends on the table's constraints. queryByDocId finds the newest position in
+     * either case.
      */
     public void insert(ReadHistory data) {
         // A null record is ignored and the database is not opened.
@@ -84,8 +86,47 @@
     }
 
     /**
+     * Returns the saved position of the book with the given docId, however long ago it was read.
+     * The result is null when the book has no row, and also when the lookup fails. Should the
+     * table hold several rows for the book, the one with the newest readTime is returned.
+     */
+    public ReadHistory queryByDocId(int docId) {
+        ReadHistory ret = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // docId goes into the statement as a number, the way insert writes it. For docId 5
+            // this builds "select * from readHistory where docId = 5 order by readTime desc
+            // limit 1".
+            String sql = "select * from readHistory where docId = " + docId
+                    + " order by readTime desc limit 1";
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = readRow(cursor);
+            }
+
+        } catch (Exception e) {
+            Logger.e(TAG, "queryByDocId from db failed: " + e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns at most three records, newest readTime first; with fewer rows stored it returns that
-     * many, and an empty table gives an empty list.
+     * many, and an empty table gives an empty list. For a book that is no longer among these, use
+     * queryByDocId.
      */
     public ArrayList<ReadHistory> queryLastestThreeBooks() {
         ArrayList<ReadHistory> ret = new ArrayList<ReadHistory>();
@@ -98,20 +139,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ReadHistory readHistory = new ReadHistory();
-                    int colDocIdIdx = cursor.getColumnIndex("docId");
-                    int colSeqNumIdx = cursor.getColumnIndex("seqNum");
-                    int colPageNumIdx = cursor.getColumnIndex("pageNum");
-                    int colReadTimeIdx = cursor.getColumnIndex("readTime");
-
-                    readHistory.setDocId(cursor.getInt(colDocIdIdx));
-                    readHistory.setSeqNum(cursor.getInt(colSeqNumIdx));
-                    readHistory.setPageNum(cursor.getInt(colPageNumIdx));
-                    // readTime is read back as a string, matching the string value that insert
-                    // binds.
-                    readHistory.setReadTime(cursor.getString(colReadTimeIdx));
-
-                    ret.add(readHistory);
+                    ret.add(readRow(cursor));
                 }
             }
 
@@ -130,4 +158,23 @@
 
         return ret;
     }
+
+    /**
+     * Builds a record from the row the cursor currently stands on. The cursor is not moved.
+     */
+    private ReadHistory readRow(Cursor cursor) {
+        ReadHistory readHistory = new ReadHistory();
+        int colDocIdIdx = cursor.getColumnIndex("docId");
+        int colSeqNumIdx = cursor.getColumnIndex("seqNum");
+        int colPageNumIdx = cursor.getColumnIndex("pageNum");
+        int colReadTimeIdx = cursor.getColumnIndex("readTime");
+
+        readHistory.setDocId(cursor.getInt(colDocIdIdx));
+        readHistory.setSeqNum(cursor.getInt(colSeqNumIdx));
+        readHistory.setPageNum(cursor.getInt(colPageNumIdx));
+        // readTime is read back as a string, matching the string value that insert binds.
+        readHistory.setReadTime(cursor.getString(colReadTimeIdx));
+
+        return readHistory;
+    }
 }
